Outlined text currently always puts the outline on top of the letters: the filled text is drawn first and the stroke second. Because a stroke straddles the glyph edge, half of its width lands inside each letter and eats into the fill. Thick outlines or thin fonts can lose most of their fill colour. Sticker text usually wants the outline sitting behind the letters instead, so the glyphs keep their full shape with a border around them. Please add an opt-in setting that draws the outline behind the text. The current look stays the default.

When `strokeWidth` is above zero, `onDraw` draws in two passes. First it sets the paint to `Paint.Style.FILL` and calls `super.onDraw`. Then it clears the shadow, switches to `Paint.Style.STROKE` with `setStrokeWidth(strokeWidth)`, sets the text colour to `strokeColor` and calls `super.onDraw` again. The stroke pass therefore always lands on top of the fill. A paint stroke is centred on the glyph outline, so half of `strokeWidth` lies outside the letter and half lies inside it. The inner half is painted in `strokeColor` over the fill that was just drawn.

Take `strokeWidth` 8. Each letter edge gets 4 pixels of stroke colour outside and 4 pixels inside. A letter whose strokes are 10 pixels wide keeps only about 2 pixels of its real text colour down the middle. At small sizes or with light fonts, the fill can vanish almost completely. Nothing in the class lets a caller change this order, so the "outline behind text" look common in sticker editors cannot be produced at all.

I want a boolean option, `strokeBehindText`, defaulting to false, with `isStrokeBehindText` and `setStrokeBehindText`. The setter calls `invalidate()` like the other stroke setters, so a toggle shows at once. Because the default is false, every existing caller keeps the current order and output exactly.

When the option is on, the order flips. The stroke pass goes first in `strokeColor`, and the fill pass follows in the original text colour. The fill then covers the inner half of the outline. With the same `strokeWidth` 8 and 10-pixel letter strokes, the glyph keeps all 10 pixels of text colour, and a 4-pixel border shows around it. That is the whole visual difference the option exists for.

I could have turned off the stroke pass's inner half another way, for example by clipping. The class, however, already works purely by changing paint style and colour between two `super.onDraw` calls. Reordering those same calls fits the file's approach and needs no new imports or APIs. I keep the new order as its own branch, tested first as `strokeWidth > 0 && strokeBehindText`. The existing stroke-on-top branch becomes the `else if (strokeWidth > 0)` case, and I leave its body untouched. That keeps the default path byte-for-byte the same.

The shadow needs more thought than the colour. In the existing on-top branch the fill pass uses whatever shadow the paint already held, the shadow is cleared for the stroke, and it is put back from `shadowColorObj` at the end. When the outline sits behind, the outline is the outermost shape, so it should cast the shadow. If the fill cast one, it would smear a second shadow across the outline.

So in the new branch I do three things. I apply `shadowColorObj` to the paint before the stroke pass when the object is non-null. I clear the shadow with `setShadowLayer(0,0,0,0)` before the fill pass. Afterwards I restore the shadow from `shadowColorObj` again. That last step leaves the paint's shadow in the same state the on-top branch leaves it in, so switching the option back does not change how the next on-top draw looks. When `shadowColorObj` is null the stroke pass simply uses whatever shadow the paint held, which mirrors how the existing fill pass already behaves.

Colour restoration follows the same idea as today. `textColor` is read from `getCurrentTextColor()` at the top of `onDraw`, and the existing comment about keeping it still holds. In the new branch, `setTextColor(strokeColor)` comes before the outline. `setTextColor(textColor)` comes before the fill, so the second pass itself uses the right colour, and `getCurrentTextColor` ends the draw unchanged.

`strokeBehindText` has no effect when `strokeWidth` is zero or less, because the plain fill branch never looks at it. I note that in the `strokeWidth` javadoc. I also extend the class header comment to describe the reversed order and where the shadow goes, since the header currently states that the fill always comes first. The header's claim that the stroke setters invalidate stays true, because the new setter does the same.

A test should check several things. With the option off, the two passes still run fill then stroke, and the text colour after a draw equals the colour before it. With it on, the stroke pass runs first with `strokeColor`, the fill runs second with the original colour, and `getCurrentTextColor()` afterwards returns the original value. With a non-null `shadowColorObj` and the option on, the paint carries that shadow after the draw. A rendering check at `strokeWidth` 8 could sample a pixel just inside a glyph edge. Under the default it should be the stroke colour, and under the new option it should be the text colour.

@@ -1,9 +1,10 @@
 /*
  * Text view that can draw an outline around its text. When strokeWidth is above zero, onDraw
  * paints the text twice: first filled in the current text colour, then as a stroke in strokeColor
- * with the shadow removed. Otherwise it draws one filled pass with the optional shadow. The stroke
- * setters invalidate so a change shows at once, while the shadow object is only read on the next
- * draw.
+ * with the shadow removed. When strokeBehindText is set the order flips: the stroke is drawn first
+ * and casts the shadow, then the fill covers the inner half of the outline so the glyphs keep their
+ * full shape. Otherwise it draws one filled pass with the optional shadow. The stroke setters
+ * invalidate so a change shows at once, while the shadow object is only read on the next draw.
  */
 package com.vk.module.util;
 
@@ -23,11 +24,17 @@
     }
 
     /**
-     * Zero or less turns off the outline pass, so only plain filled text is drawn.
+     * Zero or less turns off the outline pass, so only plain filled text is drawn and
+     * strokeBehindText has no effect.
      */
     private int strokeWidth = 0;
     private int strokeColor = Color.WHITE;
     private TextShadow shadowColorObj = null;
+    /**
+     * When true the outline is drawn under the filled text instead of over it, so only the outer
+     * half of the stroke stays visible.
+     */
+    private boolean strokeBehindText = false;
 
     public TextShadow getShadowColorObj() {
         return shadowColorObj;
@@ -41,12 +48,38 @@
         return strokeWidth;
     }
 
+    public boolean isStrokeBehindText() {
+        return strokeBehindText;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Kept so the colour can be put back after setTextColor switches to the stroke colour for
         // the outline pass.
         int textColor = getCurrentTextColor();
-        if (strokeWidth > 0) {
+        if (strokeWidth > 0 && strokeBehindText) {
+            Paint paint = getPaint();
+            // The outline goes down first and casts the shadow, since it is the outermost shape.
+            // Without a shadow object the paint keeps whatever shadow it already held.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            if(shadowColorObj != null) {
+                paint.setShadowLayer(shadowColorObj.getRadius(), shadowColorObj.getDx(), shadowColorObj.getDy(), shadowColorObj.getColorShadow());
+            }
+            setTextColor(strokeColor);
+            super.onDraw(canvas);
+
+            // The fill pass covers the inner half of the stroke in the original colour; its shadow
+            // is cleared so it does not fall across the outline.
+            paint.setShadowLayer(0,0,0,0);
+            paint.setStyle(Paint.Style.FILL);
+            setTextColor(textColor);
+            super.onDraw(canvas);
+            if(shadowColorObj != null) {
+                // Puts the shadow back, leaving the paint as the stroke-on-top branch leaves it.
+                paint.setShadowLayer(shadowColorObj.getRadius(), shadowColorObj.getDx(), shadowColorObj.getDy(), shadowColorObj.getColorShadow());
+            }
+        } else if (strokeWidth > 0) {
             Paint paint = getPaint();
             paint.setStyle(Paint.Style.FILL);
             super.onDraw(canvas);
@@ -92,4 +125,12 @@
         this.strokeWidth = strokeWidth;
         invalidate();
     }
+
+    /**
+     * Draws the outline behind the filled text when true, or over it when false (the default).
+     */
+    public void setStrokeBehindText(boolean strokeBehindText) {
+        this.strokeBehindText = strokeBehindText;
+        invalidate();
+    }
 }
